A section code passed to the home screen through its arguments, as a push notification does, opens that section as soon as the notifications have loaded. It ignores whether the matching tile is available. A guest can land in the notification list, and an old device can land in the pay screen, even though tapping the same tiles only shows an explanatory message. If the code is handled before the tiles exist, it is simply used up. The requested section should follow exactly the same availability rules and messages as a tap on its tile, and should wait until the tiles are built.

Today onNotificationsLoaded reads "bundle_fragment_code" from the arguments. If the code is non-zero, it calls openSection with it directly and then removes the key. openSection only maps ids to fragments. It has no idea whether the tile for that id is enabled, so the only gate a deep link passes through is the non-zero check.

A tap goes through a different path. gridItemClickListener takes the ItemGrid at the tapped position, checks isStatus, and for a disabled tile picks a message from isAuthorized and the id, then returns without navigating. So the grid carries real availability information. It comes from the list chosen in setState, from disablePaymentItem on old systems and from showNoCounters, and the push path throws all of it away.

Two concrete cases show the gap. A guest gets the guest list, where id 5 is built disabled. With a code of 5 the current onNotificationsLoaded still opens NotificationMainFragment. A tap on that tile would show "Для перехода к этому разделу необходима авторизация". On a device below KITKAT in state 0, setState disables the pay tile through disablePaymentItem, yet a code of 3 still opens PayMainFragment. A tap would show the Android 4.4 message.

There is also a timing weakness. Nothing in onNotificationsLoaded looks at gridItems, so the code is consumed whether or not setState has run. If the presenter reports the notifications before it reports the state, the section opens before the menu that is supposed to judge it even exists. Once rules are applied, a code handled against a null list would be lost for good.

I want one rule for both entry points. First I lift the message selection out of the click listener into its own private method, showUnavailableMessage(ItemGrid). The body stays character for character, with the same order of checks: the guest message first, then id 2, then id 3 with the version split, then the connection message. The listener shrinks to "if disabled, show the message and return, otherwise openSection". Its visible behaviour does not change at all, and its comment now points to the new method instead of restating the rules.

Next, the deep link needs the tile for an id rather than for a position, so I add findItemById. It returns null when gridItems is null or when no tile has that id. I deliberately leave showUnreadCount, showNoCounters and disablePaymentItem alone. They work today, and showUnreadCount takes the last tile with id 5 while the new helper returns the first. Switching them over would be a separate concern and could shift behaviour for no gain here.

For the timing, I considered moving the code into a field when the notifications load and consuming it later. That field would vanish if the fragment is recreated in between, while the arguments Bundle survives. So I keep the code in the arguments until it is actually handled, and add only a boolean, notificationsLoaded, set by onNotificationsLoaded. A new method, openRequestedSection, does the work. It returns early unless the notifications have loaded, the tiles exist and there are arguments. It treats 0 as absent, as before, so the login section still cannot be reached this way. Then it removes the key, looks the tile up, and either shows the unavailable message or calls openSection.

openRequestedSection is called from two places: from onNotificationsLoaded after setting the flag, and at the end of setState after the switch. Whichever of the two happens last triggers the navigation. Because the key is removed on the first real attempt, later setState calls on refreshes and resumes find nothing to do. The earlier "used once" promise therefore still holds, now counted from the moment the code is judged rather than from the first load. After a recreation the boolean starts false again, and the next onNotificationsLoaded arms it.

For setState I insert the call after the switch rather than in each case. A state value outside 0 to 2 keeps the current list, and judging against that list is still correct. In case 0 below KITKAT, disablePaymentItem has already run by then, so a code of 3 sees the disabled pay tile. Someone reading the end of setState could be surprised that it might navigate away, so the inserted call carries a short comment.

Unknown codes behave as before. Today a code such as 12 reaches openSection's default branch, which returns before commit, and the key is still removed. Now findItemById returns null, openRequestedSection returns, and the key is removed first. So nothing opens and nothing lingers. Id 9 exists only in the full and limited lists, so for a guest a code of 9 now finds no tile and is dropped. Previously it would have opened AccountMainFragment for someone without an account, which is exactly the bypass being closed.

One edge case I accept: availability is judged when both conditions first hold. If the presenter reports showNoCounters only after setState and after the notifications, a code of 2 could open the counter section just before the tile is disabled. That matches what a very fast tap would do, and showing a later message retroactively would be strange. The interleaving of those presenter calls probably needs checking in the presenter, but it does not change the design.

Worked examples under the new code. An authorized user in state 0 with code 5 gets the same result as today. When both the load and setState have happened, tile 5 is enabled and NotificationMainFragment replaces the menu with a back-stack entry, and the key is gone. A guest in state 1 with code 5 sees the authorization message via showError and stays on the menu, where today they are taken into the notification list. A device on API 18 in state 0 with code 3 sees "Данная функция поддерживается с версией Android 4.4 и выше" instead of opening PayMainFragment.

What a test should pin down is the order independence and the single use. Call onNotificationsLoaded with a code before setState and assert nothing opens. Then call setState(0) and assert the section opens exactly once. A second setState must not open it again. In state 1 a code of 5 must produce the guest message and no transaction. A code of 0 must open nothing, and an id without a tile must open nothing and leave no key behind. Tap behaviour on every list must be unchanged, message for message.

The remaining comments need mending so they stay true. The header sentence about tiles now also says a requested section obeys the same rule. The listener's doc no longer lists the messages, because the new method does, and the comment that used to sit inside onNotificationsLoaded moves, adjusted, onto openRequestedSection. No other members, tags or argument keys change. "bundle_fragment_code" is still read the same way, so callers that build this fragment with or without arguments keep working.

@@ -4,7 +4,8 @@
  * presenter loads the data and calls back into the view methods here, and setState picks one of
  * three tile lists, which also decides whether the fragment treats the user as authorized. Tapping
  * an enabled tile replaces this fragment in the main content frame with the section, on the back
- * stack; tapping a disabled tile only shows a message. The presenter is attached in onCreate and
+ * stack; tapping a disabled tile only shows a message, and a section requested through the
+ * arguments follows the same rule. The presenter is attached in onCreate and
  * detached in onDestroy, and every onResume reloads the home data and either loads the agreement
  * and user data after a short delay or shows a no-connection dialog.
  */
@@ -117,6 +118,11 @@
      */
     private boolean isAuthorized = false;
 	/**
+	 * Set by onNotificationsLoaded. A section code from the arguments is handled only once this is
+	 * true and setState has built the tiles, whichever of the two comes last.
+	 */
+	private boolean notificationsLoaded = false;
+	/**
 	 * Stays null until the first setState, so the methods that touch tiles return early when it is
 	 * null. Positions in this list are used as fixed indexes elsewhere.
 	 */
@@ -152,29 +158,14 @@
 
 	/**
 	 * Positions map to gridItems, so the tapped item is whatever the current list holds at that
-	 * index. Disabled items are checked in order: a guest always gets the authorization message,
-	 * even for the counter tile. An authorized user gets the no-counters message for id 2 and a
-	 * version or inactive message for id 3, and any other disabled tile gets the connection
-	 * message.
+	 * index. A disabled item only gets the message chosen by showUnavailableMessage.
 	 */
 	private ItemClickListener gridItemClickListener = new ItemClickListener() {
 		@Override
 		public void onItemClick(View v, int position) {
 			ItemGrid item = gridItems.get(position);
 			if (!item.isStatus()) {
-				if(isAuthorized == false){
-					showError("Для перехода к этому разделу необходима авторизация");
-				} else if(item.getId() == 2){
-					showError("Нет зарегистрированных счётчиков");
-				} else if(item.getId() == 3) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        showError("Данная функция поддерживается с версией Android 4.4 и выше");
-                    } else {
-                        showError("Данный раздел на данный момент неактивен");
-                    }
-				} else{
-					showError("Для перехода к этому разделу необходимо интернет соединение");
-				}
+				showUnavailableMessage(item);
 				return;
 			}
 			openSection(item.getId());
@@ -333,6 +324,40 @@
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.addToBackStack((String) null);
 		ft.commit();
+	}
+
+	/**
+	 * Returns the first tile with the given id in the current list, or null when the list is not
+	 * built yet or holds no such tile.
+	 */
+	private ItemGrid findItemById(int id) {
+		if (gridItems == null) return null;
+		for (ItemGrid i : gridItems) {
+			if (i.getId() == id) return i;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by taps and requested sections. Disabled items are checked in order: a guest always
+	 * gets the authorization message, even for the counter tile. An authorized user gets the
+	 * no-counters message for id 2 and a version or inactive message for id 3, and any other
+	 * disabled tile gets the connection message.
+	 */
+	private void showUnavailableMessage(ItemGrid item) {
+		if(isAuthorized == false){
+			showError("Для перехода к этому разделу необходима авторизация");
+		} else if(item.getId() == 2){
+			showError("Нет зарегистрированных счётчиков");
+		} else if(item.getId() == 3) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				showError("Данная функция поддерживается с версией Android 4.4 и выше");
+			} else {
+				showError("Данный раздел на данный момент неактивен");
+			}
+		} else{
+			showError("Для перехода к этому разделу необходимо интернет соединение");
+		}
 	}
 
 	@Override
@@ -483,6 +508,9 @@
                 isAuthorized = true;
                 break;
         }
+        // A section requested through the arguments is judged against the list just built, once
+        // the notifications have loaded as well.
+        openRequestedSection();
     }
 
 	@Override
@@ -574,15 +602,32 @@
 
     @Override
     public void onNotificationsLoaded() {
-       Bundle args = getArguments();
-       // A code of 0 counts as absent, so the login section (id 0) cannot be opened this way. A
-       // code of 5, for example, opens the notification list after the first load.
-       if(args != null && args.getInt("bundle_fragment_code") != 0){
-           openSection(args.getInt("bundle_fragment_code"));
-           // Used once, as the push's other extras are: later loads do not open it again
-           args.remove("bundle_fragment_code");
-       }
+       notificationsLoaded = true;
+       openRequestedSection();
     }
+
+	/**
+	 * Opens the section whose code came in the arguments, under the same rules as a tap on its
+	 * tile. Nothing happens until the notifications have loaded and the tiles exist. A code of 0
+	 * counts as absent, so the login section (id 0) cannot be opened this way. A code of 5, for
+	 * example, opens the notification list for an authorized user and shows the authorization
+	 * message to a guest. The code is used once, as the push's other extras are: it is removed
+	 * when handled, and a code with no matching tile is dropped without opening anything.
+	 */
+	private void openRequestedSection() {
+		Bundle args = getArguments();
+		if (!notificationsLoaded || gridItems == null || args == null) return;
+		int code = args.getInt("bundle_fragment_code");
+		if (code == 0) return;
+		args.remove("bundle_fragment_code");
+		ItemGrid item = findItemById(code);
+		if (item == null) return;
+		if (!item.isStatus()) {
+			showUnavailableMessage(item);
+			return;
+		}
+		openSection(code);
+	}
 
 	@Override
 	public void showDate(String product) {
